The Waila test for the shrub trap leaves several promised behaviours unchecked. It claims the lines follow the order in which the enchantments were put on the item, but it only ever uses one order. That order also happens to match a sort by level, so it cannot tell insertion order from some other ordering. Nothing checks that the lines come back once the setting is switched on again. A trap placed from an item with no enchantments is never tried; only a bare block set into the world is. These cases should be covered so the Waila display cannot drift unnoticed.

Today the game is booted once in a @BeforeClass method, and the single test method checks that the shrub trap setting is registered under "Ore Shrubs" and starts on, and then builds a world and a player. It places stone at GROUND and gives the player a trap stack carrying Looting 2 and Fire Aspect 1. It uses the item on the top face and expects Waila's body to read "Looting II", "Fire Aspect I". It then turns the setting off and expects an empty body, and turns it back on in a finally block. Last, it sets a bare trap block one step over and expects no lines there either.

The comment above the first body assertion says the lines follow the order in which the enchantments were added. The test uses only one order, so that claim is not pinned down. With Looting at level 2 added first and Fire Aspect at level 1 second, insertion order and a sort by descending level give the same result. A plug-in that sorted by level would show Looting II and then Fire Aspect I, which is exactly what the test expects. If I add the same two enchantments the other way round, insertion order gives "Fire Aspect I", "Looting II", while a level sort would still give "Looting II", "Fire Aspect I". That second case is what actually pins the promised ordering.

The finally block turns the setting back on only so that other tests are not left with it off. Nothing looks at the body afterwards. A plug-in could cache an empty result while the setting is off, or stop listening after one change, and still pass. Checking the same trapPos again right after the finally, expecting "Looting II", "Fire Aspect I", closes that gap at almost no cost, because world, player and trap are all still at hand.

The final check sets a trap block straight into the world. That never goes through the item, so the placed block gets no stack data at all. Placing the trap from an ItemStack of blockShrubTrap that carries no enchantments is a different path: the placement code runs and copies whatever the stack has, which is nothing. The expected body there is an empty list too. A plug-in that wrote an empty enchantment entry on placement and then rendered something for it would only show up on this path. The existing comment "a trap without enchantments shows none" gets muddy once both cases exist, so I reword it to say it is about a block set without an item.

Both new cases need the same setup as the existing test: stone at GROUND, the stack in the main hand, func_180614_a on the UP face asserted to return SUCCESS, and the position above GROUND. Copying those four steps into three methods would be noisy. I pull them into a private static placeTrap helper that takes the world, the player and the stack and returns func_177984_a of GROUND. The existing test then calls it with its enchanted stack. Its assertion about SUCCESS is kept inside the helper, so no check gets weaker. The comment about using the item on the UP face moves next to the call, trimmed to what the call does.

I could instead put the new cases into the one long method, since world and player already exist there. But the reversed order needs a fresh trap at the same spot, and reusing trapPos would mean overwriting a block the earlier assertions depend on. Separate test methods with their own WorldClient keep the cases independent and give each failure a clear name. Each new method builds its own world and player the same way the existing one does.

JUnit does not promise any order between methods, and the existing test flips the shared registrar setting. Its finally block already restores it, but a failure in one of the new tests would be confusing if the setting were somehow off. So each new test first asserts that getConfig for CONFIG_SHRUB_TRAP is true. A failure then points at the setting and not at the body text.

The file's header comment lists what is checked, so it has to mention the new cases: lines reappearing once the setting is back on, an unenchanted item showing nothing, and order following insertion whichever order is used. No new imports are needed. WorldClient, WorldProvider, Biomes, EntityPlayer, GameProfile, UUID, ItemStack, Enchantments, BlockRegistry, Arrays and Waila are all imported already and used in the same way.

Nothing the existing method asserts goes away. The registration name, the default value, the two-line body, the empty body while off, and the empty body for the bare block are all still checked. The placement assertion still runs, now inside the helper. What gets stricter is the ordering, the recovery after re-enabling, and placement from a plain stack.

@@ -2,8 +2,10 @@
  * Boots the game, then checks the mod's Waila setting for the shrub trap: it is registered under
  * the mod name "Ore Shrubs" and starts on. A trap is placed by using its item, which carries two
  * enchantments, and Waila's body text for the placed block must list them while the setting is on
- * and be empty while it is off. A trap block set straight into the world, without an item, shows
- * no lines.
+ * and be empty while it is off, and list them again once it is back on. A trap block set straight
+ * into the world, without an item, shows no lines, and neither does one placed from an item that
+ * carries no enchantments. Lines keep the order in which the enchantments were put on the item,
+ * whichever that order is.
  */
 package zalrelia.oreshrubs;
 
@@ -48,6 +50,19 @@
 		GameBoot.boot();
 	}
 
+	/**
+	 * Sets stone at {@link #GROUND} and uses the given stack on its top face, which must succeed.
+	 *
+	 * @return where the trap now stands
+	 */
+	private static BlockPos placeTrap(WorldClient world, EntityPlayer player, ItemStack trap)
+	{
+		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
+		player.func_184611_a(EnumHand.MAIN_HAND, trap);
+		assertEquals(EnumActionResult.SUCCESS, trap.func_77973_b().func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		return GROUND.func_177984_a();
+	}
+
 	@Test
 	public void shrubTrapShowsItsEnchantmentsWhileTheSettingIsOn()
 	{
@@ -57,15 +72,12 @@
 
 		WorldClient world = new WorldClient(new WorldProvider(0, Biomes.OCEAN), 0L);
 		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Looker"));
-		world.func_180501_a(GROUND, Blocks.field_150348_b.func_176223_P(), 3);
 		ItemStack trap = new ItemStack(BlockRegistry.blockShrubTrap);
 		trap.func_77966_a(Enchantments.field_185304_p, 2);
 		trap.func_77966_a(Enchantments.field_77334_n, 1);
-		player.func_184611_a(EnumHand.MAIN_HAND, trap);
-		// Using the item on the UP face of GROUND must succeed, which places the trap above it
-		// with the stack's enchantments.
-		assertEquals(EnumActionResult.SUCCESS, trap.func_77973_b().func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		BlockPos trapPos = GROUND.func_177984_a();
+		// Using the item on the UP face of GROUND places the trap above it with the stack's
+		// enchantments.
+		BlockPos trapPos = placeTrap(world, player, trap);
 
 		// Lines follow the order the enchantments were added to the stack, each with its level in
 		// Roman numerals.
@@ -80,8 +92,38 @@
 			// Restored in finally so a failure does not leave the setting off for other tests.
 			registrar.setConfig(OreShrubsWailaPlugin.CONFIG_SHRUB_TRAP, true);
 		}
-		// a trap without enchantments shows none
+		// once the setting is back on, the same trap lists its enchantments again
+		assertEquals(Arrays.asList("Looting II", "Fire Aspect I"), Waila.getBody(world, trapPos, player));
+		// a trap block set without an item shows none
 		world.func_180501_a(trapPos.func_177968_d(), BlockRegistry.blockShrubTrap.func_176223_P(), 3);
 		assertEquals(Arrays.asList(), Waila.getBody(world, trapPos.func_177968_d(), player));
 	}
+
+	@Test
+	public void shrubTrapListsEnchantmentsInTheOrderTheyWereAdded()
+	{
+		assertTrue(Waila.getRegistrar().getConfig(OreShrubsWailaPlugin.CONFIG_SHRUB_TRAP));
+
+		WorldClient world = new WorldClient(new WorldProvider(0, Biomes.OCEAN), 0L);
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Looker"));
+		ItemStack trap = new ItemStack(BlockRegistry.blockShrubTrap);
+		// the reverse of the order above, so a sort by level or name would not pass
+		trap.func_77966_a(Enchantments.field_77334_n, 1);
+		trap.func_77966_a(Enchantments.field_185304_p, 2);
+		BlockPos trapPos = placeTrap(world, player, trap);
+
+		assertEquals(Arrays.asList("Fire Aspect I", "Looting II"), Waila.getBody(world, trapPos, player));
+	}
+
+	@Test
+	public void shrubTrapPlacedFromAnUnenchantedItemShowsNoLines()
+	{
+		assertTrue(Waila.getRegistrar().getConfig(OreShrubsWailaPlugin.CONFIG_SHRUB_TRAP));
+
+		WorldClient world = new WorldClient(new WorldProvider(0, Biomes.OCEAN), 0L);
+		EntityPlayer player = new EntityPlayer(world, new GameProfile(UUID.randomUUID(), "Looker"));
+		BlockPos trapPos = placeTrap(world, player, new ItemStack(BlockRegistry.blockShrubTrap));
+
+		assertEquals(Arrays.asList(), Waila.getBody(world, trapPos, player));
+	}
 }
